Rotating and scaling a layer with the drag handle breaks down around the layer's centre. If the finger crosses the centre, the layer is scaled by zero, and the rest of the drag cannot bring it back. It can also spin by up to half a turn, because a point on the centre has no direction. A drag that begins almost on the centre blows the layer up after a small movement. Touches that close to the centre should leave the layer as it is, and the gesture should carry on smoothly once the finger is clear of it.

The gesture treats every touch point as a distance and an angle from the pivot, which onDragStart sets to the layer centre. onDragEnd, which the class comment says runs for each touch point, divides the current distance by startDistance, multiplies by scale2 and divides by the layer's present scale to get the factor f. That arithmetic is sound while both distances are reasonably large. Nothing checks that they are, and the finger is free to travel straight over the pivot, so the formula ends up fed with values that mean nothing.

The worst case is a touch exactly on the pivot. Take a pivot at (0, 0), a start at (100, 0) and a layer scale of 2. A touch at (0, 0) gives a current distance of 0, so newScale is 0 and f is 0. Zero is finite, so the guard lets it through and scaleBy receives 0. If the layer then reports a scale of 0, which is probably what a zero factor produces, a following touch at (50, 0) computes 1 divided by 0. That is infinite, the guard skips it, and so does every later point. The layer has vanished for the rest of the drag.

Rotation has the same weakness. The branch for rotations near a multiple of 45 degrees compares the angle of the last point with the angle of the new one. With a start at (-100, 0) and a touch at (0, 0), the first angle is pi and the second is atan2 of two zeros, which is 0, so the difference is minus 180 degrees. The finger has only moved inwards along a straight line, yet the layer is told to make a half turn. A point a pixel or so from the pivot is not much better, because one pixel of sideways movement there swings the angle widely.

The start point matters just as much. With a start distance of 0.5 and a scale of 1, a touch at (50, 0) asks for a scale of 100. A start distance of exactly zero makes the ratio infinite or NaN, and the present comment relies on the finiteness guards to skip that, so such a drag never scales at all. The guards only catch the extreme; the values just beside it go straight through.

I therefore want a minimum distance from the pivot under which a touch point is not used, and I want it to apply to both ends of the ratio. Clamping the distances to that minimum would be shorter, and it would fix the scale, but the angle would still be read from a meaningless point. Tightening the guard on f to reject zero would catch only the exact hit and still allow a factor of a thousandth. Holding the layer for those points deals with scale and rotation together, with a single rule.

For a start that is too close, I keep the recorded values but let the first point far enough out replace them. That means the recording of touch point, distance, scale and angle has to be callable from both places, so it becomes a small private method, while the pivot stays fixed by onDragStart. Nothing is applied for the point that becomes the new start, so there is no jump. In the 0.5 example, (50, 0) becomes the start at the layer's current scale, and a later touch at (75, 0) gives a ratio of 1.5. No extra state is needed, since startDistance itself says whether the start is usable.

The last point needs care. startX and startY advance on every call today, and if they advanced onto a held point, the near-45 branch would measure its next step from exactly the kind of point I am trying to ignore. So they advance only when a point is applied or becomes the new start. A finger that goes from (9, 0) through the centre to (-9, 0) then gives one turn of 180 degrees between two good points, which is where the finger really is.

I choose 8, in the units of the touch position. The choice is a judgement: large enough to keep a small wobble from swinging the angle, small enough that a normal drag hardly notices. The cost is that this handle can no longer shrink a layer by dragging closer than 8 to the centre, so from a start distance of 100 the ratio bottoms out at 0.08. I accept that, as a layer that small is hard to grab again. Whether the touch position is in plain pixels still has to be checked.

The host notification and the invalidate call stay on every onDragEnd call, including those where the layer is held. Skipping them would be tidier, but the host may count on hearing about each event. The finiteness guards stay too, because a layer whose scale is already zero when the drag begins still produces an infinite or NaN factor. Elsewhere the program creates this gesture from a drawable, a padding value and the overlay, and tests for its type, and neither is affected.

Tests should pin the crossing first: start at (100, 0) with scale 2, touch (0, 0), and expect no scaleBy or rotateBy but one host notification; then touch (50, 0) and expect a factor of 0.5. A second case starts at (0.5, 0) and checks that (50, 0) applies nothing and that (75, 0) scales by 1.5. A third puts points at distance 7 and at exactly 8, since 8 itself counts as usable. An ordinary drag from distance 100 to 150 at scale 2 should still ask for a target scale of 3.

@@ -3,12 +3,18 @@
  * records the pivot, the touch point with its distance and angle from the pivot, and the layer's
  * scale and rotation. Each onDragEnd call then turns the current touch point into relative
  * rotateBy and scaleBy calls, notifies the host and invalidates; onDragUpdate does nothing.
+ * Touch points closer to the pivot than MIN_PIVOT_DISTANCE leave the layer as it is. If the drag
+ * starts that close, the first point far enough out becomes the start instead.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public final class RotateScaleGesture extends DrawableDragNode {
+    // Below this distance from the pivot, in touch position units, a point gives no reliable angle
+    // and its distance would scale the layer to almost nothing or, as a start, blow it up.
+    private static final float MIN_PIVOT_DISTANCE = 8.0f;
+
     public float pivotX;
     public float pivotY;
     public float startX;
@@ -40,8 +46,17 @@
         this.pivotX = layer.getCenterX();
         this.pivotY = layer.getCenterY();
         // The position packs x into the high 32 bits and y into the low 32 bits.
-        this.startX = Float.intBitsToFloat((int) (event.position >> 32));
-        this.startY = Float.intBitsToFloat((int) (event.position & 4294967295L));
+        float x = Float.intBitsToFloat((int) (event.position >> 32));
+        float y = Float.intBitsToFloat((int) (event.position & 4294967295L));
+        recordStartPoint(x, y);
+    }
+
+    // Makes the touch point the one that later points are measured against, together with the
+    // layer's scale and rotation at this moment. The pivot must be set already.
+    private void recordStartPoint(float x, float y) {
+        MappedRectSource layer = this.transform.layer;
+        this.startX = x;
+        this.startY = y;
         this.startDistance = (float) Math.sqrt((float) Math.pow(this.startX - this.pivotX, 2.0d) + (float) Math.pow(this.startY - this.pivotY, 2.0d));
         this.scale2 = layer.getScale();
         this.startAngle = (float) Math.atan2(this.startY - this.pivotY, this.startX - this.pivotX);
@@ -53,16 +68,32 @@
         float x = Float.intBitsToFloat((int) (event.position >> 32));
         float y = Float.intBitsToFloat((int) (event.position & 4294967295L));
         float currentDistance = (float) Math.sqrt((float) Math.pow(x - this.pivotX, 2.0d) + (float) Math.pow(y - this.pivotY, 2.0d));
+        // Points too close to the pivot are held: the layer and the last touch point stay as is.
+        if (currentDistance >= MIN_PIVOT_DISTANCE) {
+            if (this.startDistance >= MIN_PIVOT_DISTANCE) {
+                applyTouchPoint(x, y, currentDistance);
+            } else {
+                // The drag began too close to the pivot, so it really starts here.
+                recordStartPoint(x, y);
+            }
+        }
+        this.host.onTransformChanged();
+        this.transform.requestInvalidate.invalidate();
+    }
+
+    // Rotates and scales the layer so that it follows a touch point clear of the pivot.
+    private void applyTouchPoint(float x, float y, float currentDistance) {
         // Target scale is the start scale times the distance ratio, e.g. start distance 100,
         // current 150 and start scale 2 give 3. Dividing by the layer's present scale (say 2.5)
-        // gives the relative factor 1.2 that scaleBy applies. A zero start distance makes this
-        // infinite or NaN, which the guards below skip.
+        // gives the relative factor 1.2 that scaleBy applies. Both distances are at least
+        // MIN_PIVOT_DISTANCE here, so neither can be zero.
         float newScale = (currentDistance / this.startDistance) * this.scale2;
         SelectionOverlay2 overlay = this.transform;
         TransformMatrix layer = overlay.layer;
         float f = newScale / layer.getScale();
         float currentRotation = layer.getRotation();
-        // Non-finite values are skipped.
+        // Non-finite values are skipped. A layer whose scale is already zero still makes f
+        // infinite or NaN.
         if (Math.abs(currentRotation % 45.0f) <= 3.5d) {
             float startAngleRad = (float) Math.atan2(this.startY - this.pivotY, this.startX - this.pivotX);
             float endAngleRad = (float) Math.atan2(y - this.pivotY, x - this.pivotX);
@@ -83,12 +114,10 @@
                 overlay.scaleBy(f, this.pivotX, this.pivotY);
             }
         }
-        this.host.onTransformChanged();
         // Only the touch point advances; pivot, start distance, angle, scale and rotation stay as
-        // set in onDragStart. So the first branch measures from the last point, while the other
-        // branch measures from the start.
+        // recorded at the start. So the first branch measures from the last applied point, even
+        // if held points came in between, while the other branch measures from the start.
         this.startX = x;
         this.startY = y;
-        overlay.requestInvalidate.invalidate();
     }
 }
